The search adapter can report which section a row belongs to and how long the whole list is, but not where the row sits within its section. Screens and analytics need both the zero-based rank and the section's size, with harmless results for positions outside the list.

Today getHeaderId turns a position into the number of its section, and getItemCount returns data.size for the whole list, top hits included. Neither tells a caller that a row is, say, the second of two artists. A caller would have to probe getHeaderId for neighbouring positions itself, which repeats grouping knowledge that belongs in the adapter.

I want two public lookups that both take a list position: one gives the row's rank in its section, the other gives the section's size. Both compare getHeaderId values and walk outwards from the row while the id stays the same. This follows the rule the sticky headers use, where neighbouring rows with one id form a group. I prefer this to the category values behind getCounters, because those are stored counts rather than a measure of the rows under one header, and they give no rank. The walk is linear in the section's length, which is probably fine for search results and leaves no extra state to keep in step with data.

Take a list of five rows whose header ids are 0, 0, 1, 1, 5. For position 3, the present code can only say that the header id is 1 and that the list holds 5 items. The new lookups give rank 1 and section size 2. For position 0, there is nothing above to walk over, so the rank is 0, and the one matching row below makes the size 2.

A position may no longer exist if the results change before a caller asks. For any position outside data.indices, including -1, the rank is RecyclerView.NO_POSITION and the size is 0, so neither lookup throws for it. SearchActivity reads itemCount and getCounters, and both keep their present behaviour. Tests should pin down the first and last row of a section, a section with a single row, the boundary between top hits and the next section, and an empty list.

@@ -91,6 +91,16 @@
     override fun getHeaderId(position: Int) = getSectionForPosition(position).toLong()
 
     /**
+     * Zero-based rank of a row among the neighbouring rows that share its header id, or
+     * NO_POSITION when the list has no row at this position.
+     */
+    fun getPositionInSection(position: Int): Int {
+        if (position !in data.indices) return RecyclerView.NO_POSITION
+        val headerId = getHeaderId(position)
+        return (position - 1 downTo 0).takeWhile { getHeaderId(it) == headerId }.size
+    }
+
+    /**
      * The top-hit check runs before any type check, so a top-hit artist gets section 0 rather than
      * 1. Any item that is not a top hit and matches none of the six listed types throws.
      */
@@ -252,6 +262,17 @@
      * Includes the top-hit entries as well as the category rows.
      */
     override fun getItemCount() = data.size
+
+    /**
+     * Number of neighbouring rows that share the header id of the row at this position, that row
+     * included, or 0 when the list has no such row.
+     */
+    fun getSectionItemCount(position: Int): Int {
+        if (position !in data.indices) return 0
+        val headerId = getHeaderId(position)
+        val rowsBelow = (position + 1 until itemCount).takeWhile { getHeaderId(it) == headerId }.size
+        return getPositionInSection(position) + 1 + rowsBelow
+    }
 
     /**
      * resultsCount comes from data.size, while the category values come from the stored counts.
